The load-more footer repeats itself. Starting and stopping the animation each carry their own flag check and their own pair of green and red image calls, so a change to how the images animate has to be made twice and can easily drift. The pull and release callbacks have identical bodies, and the footer view is returned from two separate branches. Please tidy this so each of these behaviours is written once. The footer must look and behave exactly as it does now, and its public methods and fields must stay available to existing callers.

The footer has one visible behaviour: a green and a red image animate together, and stop together. In the present code that single idea is spread over two mirrored methods. startAnim checks that isAnimPlaying is false, raises it, and starts green then red. stopAnim checks that it is true, clears green then red, and lowers it. Both the guard and the pairing of the images exist twice, and nothing but careful reading keeps the two halves in step.

The same habit shows in smaller form elsewhere. onStartPull and onReleaseToLoad take the same parameters, ignore them, call startAnim and return true. getLoadingView tests for a cached view, returns it in one branch, and returns the same field again at the end of the other branch. None of this is wrong at run time, so this is purely a matter of making the next change to the footer cheaper and safer.

For the animation I want one private method, setAnimPlaying, which takes the wanted state. It returns at once if isAnimPlaying already equals that state, which is precisely what the two opposite guards express today. A small static helper, switchAnim, then decides for one image whether to call startAnimation or clearAnimation. The list of images is therefore written in one place, and the choice between starting and clearing in another. startAnim and stopAnim remain public and final, with the same signatures, and simply pass true or false.

The ordering of the flag deserves care, because the two methods differ there today. Starting raises isAnimPlaying before touching either image, while stopping lowers it only after both are cleared. A naive merge that assigns the new state once, either before or after the image calls, would alter one of the two. That could matter: the field and the animations are public, so a listener attached from outside could read the flag while an image is being cleared. I keep the present order by setting the flag to true before the image calls and to the requested state after them. On the stop path the first assignment changes nothing, because the guard has already established that the flag is true.

Take the sequence startAnim, startAnim, stopAnim on a fresh footer whose view has been created. Today the first call finds false, sets true and starts green then red; the second finds true and does nothing; the third clears green then red and sets false. Under the new code the first call compares false with true, proceeds, and leaves the flag true after starting both images. The second compares true with true and returns. The third compares true with false, clears both in the same order, and ends with false. The calls on the images are identical in number and order.

The failure case is also worth preserving. If startAnim runs before getLoadingView has assigned the images, greenImage is null and the call throws a NullPointerException with the flag already raised. The new method raises the flag before it reaches switchAnim, so the exception and the state it leaves behind are the same. I am not adding a null check: that would change behaviour and is a separate question from the duplication.

I considered putting each image and its animation into a small holder object and looping over the two holders. That would make a third image trivial, but redImage, greenImage and the two animation fields are public, and a holder would either duplicate them or go stale if someone reassigned one. Passing the fields at the moment of the call always uses their current values, as the present lines do. With only two images, two calls are easier to read than a loop.

For the touch callbacks I prefer a private method, animateWhilePulling, that starts the animation and returns true, over letting onReleaseToLoad call onStartPull. The class is not final, so a subclass that overrides onStartPull would otherwise change what release does as well. The private method avoids that link, and both callbacks still answer true whatever offsetY and scrollState hold.

In getLoadingView, turning the test around leaves one block that builds the view and one return after it. On a first call loadingView is null, so the layout is inflated, both images are looked up, and the new view is returned. On a second call with another RecyclerView the block is skipped and the same view comes back, just as now. The comment there describes the early return, so it has to be reworded to fit the new shape. The header text about the flag guarding the two methods should also mention that they share a single switch.

Callers construct this footer with a context and hand it to setLoadViewCreator, or return it from a method, and neither use is affected. A test should pin down that repeated starts animate each image once, that a stop without a start touches neither image, that green comes before red in both directions, and that a start after a stop animates again. It should also check that two getLoadingView calls return the same instance, and that both touch callbacks return true.

@@ -1,8 +1,9 @@
 /*
  * Provides the load-more footer for a pull-to-load list. The footer layout is inflated once and
  * cached. While the user pulls, releases or waits for loading, two translate animations play on
- * its red and green images, and they are cleared when loading stops. The isAnimPlaying flag guards
- * startAnim and stopAnim, so repeated callbacks do not restart or re-clear the animations.
+ * its red and green images, and they are cleared when loading stops. startAnim and stopAnim share
+ * one switch for both images, and its check of the isAnimPlaying flag means that repeated callbacks
+ * do not restart or re-clear the animations.
  */
 package com.cyvonex.app.framework.view.pullloadrecyclerview;
 
@@ -41,22 +42,19 @@
 
     @Override
     public View getLoadingView(Context context, RecyclerView recyclerView) {
-        // Returning the cached view means later calls get the same footer, even with a different
-        // context or RecyclerView.
-        if (this.loadingView != null) {
-            return loadingView;
-        } else {
+        // The footer is built on the first call only. Later calls get the same view, even with a
+        // different context or RecyclerView.
+        if (loadingView == null) {
             loadingView = LayoutInflater.from(context).inflate(R.layout.lib_framework_layout_refresh_foot, recyclerView, false);
             redImage = loadingView.findViewById(R.id.img_red);
             greenImage = loadingView.findViewById(R.id.img_green);
-            return loadingView;
         }
+        return loadingView;
     }
 
     @Override
     public boolean onStartPull(float offsetY, int scrollState) {
-        startAnim();
-        return true;
+        return animateWhilePulling();
     }
 
     @Override
@@ -66,9 +64,13 @@
 
     @Override
     public boolean onReleaseToLoad(float offsetY, int scrollState) {
+        return animateWhilePulling();
+    }
+
+    // Pulling and releasing show the same animation and give the same answer.
+    private boolean animateWhilePulling() {
         startAnim();
         return true;
-
     }
 
     @Override
@@ -77,20 +79,29 @@
     }
 
     public final void startAnim() {
-        if (!isAnimPlaying) {
-            isAnimPlaying = true;
-            greenImage.startAnimation(greenAnimation);
-            redImage.startAnimation(redAnimation);
+        setAnimPlaying(true);
+    }
+
+    public final void stopAnim() {
+        setAnimPlaying(false);
+    }
+
+    private void setAnimPlaying(boolean playing) {
+        if (isAnimPlaying == playing) {
+            return;
+        }
+        // The flag goes up before the first image starts and comes down after the last is cleared.
+        isAnimPlaying = true;
+        switchAnim(greenImage, greenAnimation, playing);
+        switchAnim(redImage, redAnimation, playing);
+        isAnimPlaying = playing;
+    }
+
+    private static void switchAnim(ImageView image, Animation animation, boolean playing) {
+        if (playing) {
+            image.startAnimation(animation);
+        } else {
+            image.clearAnimation();
         }
     }
-
-
-    public final void stopAnim() {
-        if (isAnimPlaying) {
-            greenImage.clearAnimation();
-            redImage.clearAnimation();
-            isAnimPlaying = false;
-        }
-
-    }
 }
